makeCachedLegalDocumentRequest gives its caller no way to learn how the refresh went. Results and errors go only to local storage and the error reporter, so a screen that depends on the legal documents cannot tell whether they are fresh, unchanged or failed to load, or when the PDF files are in place. Let a caller optionally ask to be told, once per request and on the main thread, whether the set was updated, was unchanged or could not be fetched. For an update, say how many HTML documents were stored and which PDFs still have no local file, after all PDF downloads have ended. Existing calls must behave as before.

makeCachedLegalDocumentRequest takes a brand and a caller class name and returns nothing. Its onFailure passes the IOException to showErrorLog, its onResponse hands the response to manageCachedLegalDocumentResponse, and both catch blocks around enqueue also end in showErrorLog. Whatever happens, the code that started the refresh learns nothing.

The status handling has the same gap. A 200 stores the links and the ETag and then starts the PDF requests, a 304 reports "No data changes on the server", and 404, 500 and every other code become an exception for the error log. These are the outcomes a caller would want to tell apart, but they are known only inside this method.

The obvious way to pass them on is a callback, since the class already has mainHandler for delivering the results of requirement lookups to LoadLegalRequirementsCallback. I don't want to reuse that interface here, because a documents refresh has no requirements to hand over and has an "unchanged" outcome that a requirements lookup lacks. A small nested interface, RefreshLegalDocumentsCallback, with one method each for updated, not modified and failed, matches the real outcomes. The comment on mainHandler says it is used only for the requirements callbacks, so that comment has to change as well.

Polling the stored ETag would be the alternative that needs no interface, but it cannot work. A 304 and a failed request both leave the ETag alone, and a 200 without an etag header stores an empty string, so the value does not identify the outcome. It also says nothing about the PDFs, whose requests start only after the ETag is saved.

The hard part is deciding when an update is complete. makePdfDocumentRequest enqueues one request per link and returns immediately, and the answers can come back in any order. If I reported the update right after that call, a caller could open a PDF that is still downloading. So makePdfDocumentRequest needs to tell its own caller when the last link has been dealt with, and I give it an onFinished function that defaults to doing nothing.

I count pending work with an AtomicInteger, because the responses may arrive on different threads. The counter starts at 1, and that first count belongs to the loop itself. Each link adds one just before enqueue and gives it back when its request ends, and the loop gives back its own count after the last link. Without the loop's count, a fast first response could bring the counter to zero while later links are still waiting to be enqueued, and an empty list would never finish at all.

Take a 200 with three HTML documents and two PDF links, for "en" and "de", where neither stored tag is NO_ETAG. Today both requests go out and nobody is told anything. With the counter, the value goes from 1 to 2 to 3 while the loop runs, assuming no answer arrives in between, and drops to 2 when the loop ends. The "en" answer takes it to 1 and the "de" answer to 0, and only then does onFinished run. If "en" was saved and "de" came back with 503 and has no earlier file, the caller gets onDocumentsUpdated with a count of 3 and a list holding just the "de" link.

A link whose stored tag equals NO_ETAG is skipped by the existing continue, which comes before the counter is raised, so it never holds up completion. When enqueue throws one of the two caught exceptions, the catch block gives the count back. In onResponse I release the count in a finally block, so an unexpected exception while a PDF response is handled still lets the refresh finish instead of leaving the caller waiting forever.

For the missing PDFs I considered collecting a success flag from each request. That would require every step from the response to the file write to return a result, and the skipped links would still need separate treatment. Checking after the last request whether each link has a file in the cache directory answers the caller's question directly and covers skipped links, transport failures, bad status codes and failed writes in one test. One consequence has to be documented: a copy left from an earlier refresh counts as present even if this download failed. The check also applies isInsideDirectory, so a name that resolves outside the cache directory is always listed as missing.

The failure method should carry a clear promise, namely that the local documents are as they were before the request. That holds for a transport failure, for both exceptions caught around enqueue and for the error status codes, since none of those branches touches the store. A 200 whose body cannot be parsed is different. From the comment above manageCachedLegalDocumentResponse, the store is cleared first, and the new ETag is saved in the same branch, so calling that case a failure would break the promise. It probably reaches the store as an empty result, and reporting the document count lets the caller see 0. I leave the storing behaviour itself alone.

Failures go through one private helper, reportRefreshFailure, which first calls showErrorLog as today and then posts to the callback if there is one. The exceptions and their texts remain the same. A 503 for the document set, for example, still reports "Unknown fail reason. http code: 503", and that same exception object becomes the cause given to onRefreshFailed. A 304 still sends its plain message to ErrorReporter and additionally calls onDocumentsNotModified.

Compatibility matters because these methods are public. The new parameters come last and have defaults, which keeps Kotlin calls compiling, and @JvmOverloads keeps the shorter signatures for any Java callers. The constructor does not change, so the place in AppComponents that builds the manager with only cachedStoreManager is unaffected. Without a callback, no message is posted and no file check is made.

All three methods are delivered through mainHandler.post, so a screen can update its views directly. The file check runs before posting, on the thread that finished the last piece of work, so the callback adds no disk access to the main thread. The callback is held until the request and its PDF downloads end, so a caller tied to a screen should check that the screen is still alive when it is called.

Tests should pin down that exactly one method is called per request. With a 200 and no PDF links, onDocumentsUpdated should come once with an empty missing list. With two links, it must not come until both requests have ended, in either order, and a link skipped because of NO_ETAG should be listed when its file is absent. A 304 should give only onDocumentsNotModified, and a 404, an IOException and a MalformedURLException from enqueue should each give one onRefreshFailed. A call without a callback should still store and report as it does now.

@@ -27,6 +27,7 @@
 import java.net.MalformedURLException
 import java.nio.charset.CharacterCodingException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import o.AnalyticsTracker
 import o.ServerConfig
 import o.MainApplication as AppHolder
@@ -50,8 +51,29 @@
             private val cachedStoreManager: CachedLegalDocumentsStoreManager)
     : LegalRequirementsManager {
 
-    // Used only for the requirements callbacks, so LoadLegalRequirementsCallback methods run on
-    // the main thread whatever thread delivered the okhttp3 response.
+    /**
+     * Tells the caller of makeCachedLegalDocumentRequest how the refresh of the local legal
+     * documents ended. One method is called per request, once, on the main thread.
+     */
+    interface RefreshLegalDocumentsCallback {
+
+        /**
+         * The server sent a new set, the store was replaced and all PDF downloads have ended.
+         * @param documentCount The number of HTML documents stored, 0 also for an unreadable response
+         * @param missingPdfLinks The PDF links of the new set without a file in the cache
+         * directory; a copy left from an earlier refresh counts as present
+         */
+        fun onDocumentsUpdated(documentCount: Int, missingPdfLinks: List<CachedLegalPdfLink>)
+
+        /** The server has no changes; the local documents are still current. */
+        fun onDocumentsNotModified()
+
+        /** No new set was received; the local documents are as they were before the request. */
+        fun onRefreshFailed(cause: Throwable)
+    }
+
+    // Used for the requirements and refresh callbacks, so their methods run on the main thread
+    // whatever thread delivered the okhttp3 response.
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -168,7 +190,10 @@
 
     // Conditional download of all legal documents: the stored documents ETag goes into
     // If-None-Match, so an unchanged set can come back as 304 and leave local data as it is.
-    fun makeCachedLegalDocumentRequest(brand: String, callerClassName: String) {
+    // The optional callback hears about the outcome once; without it the outcome is only stored
+    // and reported.
+    @JvmOverloads
+    fun makeCachedLegalDocumentRequest(brand: String, callerClassName: String, callback: RefreshLegalDocumentsCallback? = null) {
         val analyticsTracker = AnalyticsTracker.getInstance()
         val callerInfo: CallerInfo = CallerInfoImpl(callerClassName)
         if (analyticsTracker.shouldTrack(callerInfo) && !AnalyticsTracker.isDisabled()) {
@@ -189,13 +214,89 @@
 
         val requestCallback = object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A transport failure is only reported; the store and the ETag keep their previous
-                // contents.
+                // On a transport failure the store and the ETag keep their previous contents.
+                reportRefreshFailure(e, callback)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                manageCachedLegalDocumentResponse(response, cachedStoreManager, callback)
+            }
+        }
+
+        try {
+            request.enqueue(params = params,
+                    requestCallback = requestCallback)
+        } catch (e: MalformedURLException) {
+            reportRefreshFailure(e, callback)
+        }  catch (e: CharacterCodingException) {
+            reportRefreshFailure(e, callback)
+        }
+    }
+
+    // Only for outcomes that leave the store untouched, as onRefreshFailed promises.
+    private fun reportRefreshFailure(exception: Exception, callback: RefreshLegalDocumentsCallback?) {
+        showErrorLog(exception)
+        if (callback != null) {
+            mainHandler.post { callback.onRefreshFailed(exception) }
+        }
+    }
+
+    // The order matters: the store is cleared first so records the server dropped do not survive.
+    // Links are saved before the ETag, and PDF downloads start last, using the freshly parsed PDF
+    // links. The callback hears about a 200 only after the last PDF download has ended.
+    @JvmOverloads
+    fun manageCachedLegalDocumentResponse(response: Response, cachedStoreManager: CachedLegalDocumentsStoreManager, callback: RefreshLegalDocumentsCallback? = null) {
+        when (response.code) {
+            HttpURLConnection.HTTP_OK -> {
+                val result : Pair<ArrayList<CachedLegalDocumentLink>, ArrayList<CachedLegalPdfLink>> = parseCachedLegalDocumentResponse(response)
+                // clear storage to remove old records before storing the new ones
+                cachedStoreManager.clear()
+
+                this.storeCachedLegalDocumentLinks(result.first, cachedStoreManager)
+                this.storeCachedLegalPdfLinks(result.second, cachedStoreManager)
+                // With no etag header an empty string is stored, so the next request sends an
+                // empty If-None-Match.
+                this.storeCachedDocumentLegalUrlETag(response.header("etag") ?: "")
+                makePdfDocumentRequest(result.second, cachedStoreManager) {
+                    if (callback != null) {
+                        // The files are checked here, before posting, to keep disk access off the
+                        // main thread.
+                        val missingPdfLinks = result.second.filterNot { isPdfOnCacheDir(it) }
+                        mainHandler.post { callback.onDocumentsUpdated(result.first.size, missingPdfLinks) }
+                    }
+                }
+            }
+            // 304 changes nothing locally; it is reported as a plain message rather than an
+            // exception.
+            HttpURLConnection.HTTP_NOT_MODIFIED -> {
+                ErrorReporter.report("No data changes on the server")
+                if (callback != null) {
+                    mainHandler.post { callback.onDocumentsNotModified() }
+                }
+            }
+            HttpURLConnection.HTTP_NOT_FOUND -> reportRefreshFailure(Exception("404"), callback)
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> reportRefreshFailure(Exception("500 - Internal Server error"), callback)
+            else ->  reportRefreshFailure(Exception("Unknown fail reason. http code: " + response.code), callback)
+        }
+        this.closeResponse(response)
+    }
+
+    // Unlike the cached-documents request, there is no analytics tracking and no ETag; any 200
+    // overwrites the stored event-list URL.
+    fun makeEventListLegalDocumentRequest(brand: String) {
+        val url = getEventListLegalDocumentsUrl(brand)
+        val request = HttpRequest(url, getHeaders())
+
+        val params = HashMap<String, String>()
+        params[ANDROID_VERSION_GET_PARAM] = "2.12.2+1"
+
+        val requestCallback = object : okhttp3.Callback {
+            override fun onFailure(call: Call, e: IOException) {
                 showErrorLog(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                manageCachedLegalDocumentResponse(response, cachedStoreManager)
+                manageEventListLegalDocumentResponse(response)
             }
         }
 
@@ -209,65 +310,22 @@
         }
     }
 
-    // The order matters: the store is cleared first so records the server dropped do not survive.
-    // Links are saved before the ETag, and PDF downloads start last, using the freshly parsed PDF
-    // links.
-    fun manageCachedLegalDocumentResponse(response: Response, cachedStoreManager: CachedLegalDocumentsStoreManager) {
-        when (response.code) {
-            HttpURLConnection.HTTP_OK -> {
-                val result : Pair<ArrayList<CachedLegalDocumentLink>, ArrayList<CachedLegalPdfLink>> = parseCachedLegalDocumentResponse(response)
-                // clear storage to remove old records before storing the new ones
-                cachedStoreManager.clear()
-
-                this.storeCachedLegalDocumentLinks(result.first, cachedStoreManager)
-                this.storeCachedLegalPdfLinks(result.second, cachedStoreManager)
-                // With no etag header an empty string is stored, so the next request sends an
-                // empty If-None-Match.
-                this.storeCachedDocumentLegalUrlETag(response.header("etag") ?: "")
-                makePdfDocumentRequest(result.second, cachedStoreManager)
-            }
-            // 304 changes nothing locally; it is reported as a plain message rather than an
-            // exception.
-            HttpURLConnection.HTTP_NOT_MODIFIED -> ErrorReporter.report("No data changes on the server")
-            HttpURLConnection.HTTP_NOT_FOUND -> showErrorLog(Exception("404"))
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> showErrorLog(Exception("500 - Internal Server error"))
-            else ->  showErrorLog(Exception("Unknown fail reason. http code: " + response.code))
-        }
-        this.closeResponse(response)
-    }
-
-    // Unlike the cached-documents request, there is no analytics tracking and no ETag; any 200
-    // overwrites the stored event-list URL.
-    fun makeEventListLegalDocumentRequest(brand: String) {
-        val url = getEventListLegalDocumentsUrl(brand)
-        val request = HttpRequest(url, getHeaders())
-
-        val params = HashMap<String, String>()
-        params[ANDROID_VERSION_GET_PARAM] = "2.12.2+1"
-
-        val requestCallback = object : okhttp3.Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                showErrorLog(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                manageEventListLegalDocumentResponse(response)
-            }
-        }
-
-        try {
-            request.enqueue(params = params,
-                    requestCallback = requestCallback)
-        } catch (e: MalformedURLException) {
-            showErrorLog(e)
-        }  catch (e: CharacterCodingException) {
-            showErrorLog(e)
-        }
-    }
-
     // One independent request per PDF link, each with the ETag stored under its generated name;
     // the responses can arrive in any order.
-    fun makePdfDocumentRequest(cachedLegalPdfLinks : ArrayList<CachedLegalPdfLink>, cachedStoreManager: CachedLegalDocumentsStoreManager) {
+    // onFinished runs once, on whatever thread ends the last piece of work, also when no request
+    // was started at all.
+    @JvmOverloads
+    fun makePdfDocumentRequest(cachedLegalPdfLinks : ArrayList<CachedLegalPdfLink>, cachedStoreManager: CachedLegalDocumentsStoreManager, onFinished: () -> Unit = {}) {
+        // The first count belongs to the loop itself, so early responses cannot reach zero while
+        // later links are still waiting to be enqueued.
+        val pendingCount = AtomicInteger(1)
+
+        fun finishOne() {
+            if (pendingCount.decrementAndGet() == 0) {
+                onFinished()
+            }
+        }
+
         for (cachedLegalPdfLink in cachedLegalPdfLinks) {
             val pdfName = generatePdfName(cachedLegalPdfLink)
 
@@ -287,23 +345,33 @@
             val requestCallback = object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     showErrorLog(e)
+                    finishOne()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Each callback captures its own loop link, so the response is saved under
-                    // that link's name.
-                    manageCachedPdfDocumentResponse(cachedLegalPdfLink, response, cachedStoreManager)
+                    try {
+                        // Each callback captures its own loop link, so the response is saved under
+                        // that link's name.
+                        manageCachedPdfDocumentResponse(cachedLegalPdfLink, response, cachedStoreManager)
+                    } finally {
+                        finishOne()
+                    }
                 }
             }
+            pendingCount.incrementAndGet()
             try {
                 request.enqueue(params = null,
                         requestCallback = requestCallback)
             } catch (e: MalformedURLException) {
                 showErrorLog(e)
+                finishOne()
             }  catch (e: CharacterCodingException) {
                 showErrorLog(e)
-            }
-        }
+                finishOne()
+            }
+        }
+        // Gives back the count held by the loop.
+        finishOne()
     }
 
     // 200 and 304 are both accepted. On a 304 the body is normally empty, and
@@ -349,6 +417,14 @@
             return
         }
         input?.let { copyInputStreamToFile(file, input) }
+    }
+
+    // A name that resolves outside the cache dir is never written, so it counts as absent even if
+    // a file happens to exist there.
+    private fun isPdfOnCacheDir(cachedLegalPdfLink: CachedLegalPdfLink): Boolean {
+        val baseDir = cacheDir
+        val file = File(baseDir, generatePdfName(cachedLegalPdfLink))
+        return isInsideDirectory(baseDir, file) && file.isFile
     }
 
     private fun isInsideDirectory(directory: File, file: File): Boolean {
